The guide pages can open the main screen more than once. A quick double tap on the skip control, or tapping skip and then the button on the last page, starts MainActivity once per tap before the guide finishes. The result is duplicate main screens stacked on top of each other.

The same launch code is also copied into two places. An index the page table does not cover crashes the pager outright.

Entering the app from the guide should happen exactly once, through one shared path. An unexpected page index should show the nearest guide page instead of crashing.

Today each page wires its skip control, tiaoguo, with an anonymous listener. The listener builds an Intent for MainActivity, starts it, applies the slide transition and finishes the activity. On the page where index is 2, goToSee gets a second anonymous listener with the same four statements copied word for word. Neither listener remembers that it has already run.

startActivity and finish are asynchronous. The activity stays on screen and keeps taking touch events until the transition completes, so every extra tap in that window starts another MainActivity. A double tap on tiaoguo gives two main screens. On the last page, tapping tiaoguo and then goToSee in quick succession does the same. Back from the top main screen then lands on a second copy instead of leaving the app.

I want a single private method that does the entering and refuses to run twice for the same fragment. It sets a boolean field on the first call and returns early on any later call. Both listeners shrink to a call to that method, so the duplicated block disappears and a future change to the transition or target happens in one place.

A per-instance flag is the right scope. Both buttons on a page belong to one fragment, and that is where the double launch happens. A static flag would be wrong: it would survive the guide being shown again in the same process, and the skip buttons would then do nothing. Disabling the views after the first click would also work, but it needs two views handled and leaves the other page's tiaoguo live. The flag in the shared method covers both of a page's callers at once.

The picture table has the same fragility. It is an inline array literal indexed directly by the argument, and the comment admits an index outside 0..2 throws ArrayIndexOutOfBoundsException. GuideActivity creates DemoFragment instances itself, and it probably passes 0, 1 and 2. Still, one wrong count in the activity brings down the whole guide. I plan to move the drawables into a static final array, PAGE_IMAGES, and clamp the index into its range before use. Below 0 becomes the first page and past the end becomes the last. The "is this the last page" test becomes index == PAGE_IMAGES.length - 1 instead of the literal 2, so adding a fourth picture later moves goToSee automatically. Both comments that describe the old behaviour have to be rewritten.

Take two examples. With index 1, both the old and the new lines show p2, and goToSee keeps its layout visibility. With index 3, the old line throws before goToSee is even looked up. The new lines clamp it to 2, show p3333, make goToSee visible and wire it to the shared method. With index -1, the old code throws and the new code shows p1. A double tap on tiaoguo on any page starts MainActivity twice today and once afterwards.

Clamping is a behaviour change a caller could notice. An out-of-range index used to crash and now renders a real page. That is what this task asks for, and the note says so. Valid indices 0, 1 and 2 give exactly the same picture and goToSee handling as before, and GuideActivity's plain new DemoFragment() still compiles unchanged. The transition animations, the target activity and the finish-after-start order stay as they are inside the shared method. That means Back from MainActivity still does not return to the guide.

A test should launch the guide and pin three things. Two rapid clicks on tiaoguo start exactly one MainActivity. On the last page, clicking goToSee after tiaoguo starts nothing more. Fragments created with arguments index 3 and index -1 show p3333 and p1 respectively without throwing, and goToSee is visible only for the clamped last page.

@@ -21,6 +21,12 @@
 
 public class DemoFragment extends Fragment {
 
+    // Guide pictures in page order; the last entry is the page that also shows goToSee.
+    private static final int[] PAGE_IMAGES = {R.drawable.p1, R.drawable.p2, R.drawable.p3333};
+
+    // Set once this page has started MainActivity, so repeated taps do not open it again.
+    private boolean entering = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,33 +43,43 @@
         tiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // Finishing after the start removes the guide activity, so Back from MainActivity
-                // does not return to it.
-                getActivity().finish();
+                enterMain();
             }
         });
-        // The index picks one of three drawables, for example index 1 gives p2; an index outside
-        // 0..2 throws ArrayIndexOutOfBoundsException here.
-        fragment_image.setImageResource
-                (new int[]{R.drawable.p1, R.drawable.p2, R.drawable.p3333}[index]);
+        // The index picks one of the guide pictures, for example index 1 gives p2; an index outside
+        // the table is clamped to the nearest page instead of crashing the pager.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= PAGE_IMAGES.length) {
+            index = PAGE_IMAGES.length - 1;
+        }
+        fragment_image.setImageResource(PAGE_IMAGES[index]);
         TextView goToSee = ret.findViewById(R.id.goToSee);
-        // Only the last page makes goToSee visible and clickable; on other pages it keeps whatever
-        // visibility the layout gives it.
-        if (index == 2) {
+        // Only the last page of PAGE_IMAGES makes goToSee visible and clickable; on other pages it
+        // keeps whatever visibility the layout gives it.
+        if (index == PAGE_IMAGES.length - 1) {
             goToSee.setVisibility(View.VISIBLE);
             goToSee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    getActivity().finish();
+                    enterMain();
                 }
             });
         }
         return ret;
     }
+
+    // Opens MainActivity once, whichever control was tapped; later calls are ignored.
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Finishing after the start removes the guide activity, so Back from MainActivity
+        // does not return to it.
+        getActivity().finish();
+    }
 }
